Dialogs built on this base class have poor control over their text. A layout can contain a second message line, and it is looked up during setup, but nothing can fill it or hide it. The message accepts only ready text, while the title also accepts a string resource, and neither can fill in placeholders. None of the texts can be coloured.

Callers should be able to set title, message and second message from text or from a string resource, with or without arguments, and colour each one. An empty second message should take up no space. Existing dialogs must look the same.

The clearest sign of the gap is in the view lookup. The setup code finds dialog_message2 and puts it in a local variable called secondMessageView, next to four lookups that go into fields. Nothing after that uses the local, so the view is found and then forgotten. A layout that carries this line shows whatever its XML says, and a caller who wants to change it has to search for the id again outside the fluent chain.

The other texts are uneven too. The title has an overload that takes an int resource id, while the message takes only a CharSequence. A caller with a message in string resources has to resolve it first and then pass it in. Neither accepts format arguments, so a confirmation that includes an amount or a name is also assembled by the caller. Both shapes matter in practice: one screen passes a string resource to setTitle and a prepared confirmMsg to setMessage on an InfoDialog.

Colour is the third piece. Callers already pass colour resources to setCircleColor and setIcon, but there is no matching setter for the title or either message. A dialog that gets a different circle colour therefore keeps the text colours its layout chose, unless someone reaches into the public TextView fields. I treat these three gaps as one job, because they all concern how the dialog's texts are supplied, and solving them separately would leave the three lines uneven again.

The starting point is to promote the local to a public field beside titleView and messageView, assigned in the same place. It must be declared without an initializer. The lookup runs during construction of this class, and the neighbouring view fields are plain declarations for the same job, so I follow that form. A missing id leaves the field null, as it does for the others, and the new setters have to accept that quietly.

For each text I want three ways in: a CharSequence, a resource id, and a resource id with arguments. The resource versions resolve the string and then call the CharSequence version. That keeps one place where the view is written, and if a subclass probably overrides setMessage(CharSequence) somewhere to decorate the text, the resource versions pass through that override as well.

It is tempting to have only the version with variable arguments, since calling it with none would also compile. I avoid that because Context.getString with arguments runs the text through the formatter, even when the argument array is empty. Take a resource whose text is "Fee is 5%". The plain overload returns exactly "Fee is 5%", while the formatting one meets a lone percent sign and throws. With both overloads present, Java prefers the fixed signature for a call with a single int, so setMessage(id) takes the safe path and only calls that really supply arguments are formatted.

The same rule protects today's callers of setTitle. A call with one int still binds to the existing int overload, and a call with a String still binds to the CharSequence one, because a String is not an int and cannot match the new signatures. The return type stays T throughout, so chains keep their subclass type.

A worked case for the message: suppose a resource holds "Send %1$s now?" and the caller has "250". Today setMessage(id, "250") does not compile, and the caller must format the text and hand over "Send 250 now?". Under the new overload the same call resolves the string through rootView's context, gives "Send 250 now?" and puts it in messageView. A caller that passes the finished text directly gets the same setText call on the same view as before.

The second message differs from the other two in one respect: it is optional. If a caller clears it, an empty TextView would normally still occupy a line and its margins, leaving an odd gap in the dialog. So setSecondMessage("Charges apply") sets the text and makes the view VISIBLE, while setSecondMessage("") or a null CharSequence sets the text and makes it GONE. Making it visible again in the non-empty case matters, because a layout may declare the line hidden and because the same dialog may be cleared and refilled. A single space is not empty for TextUtils.isEmpty, so it stays visible, which I consider the caller's choice.

I do not extend that hiding to the title and message. Someone may already pass an empty message and rely on the spacing that results, and changing this would alter dialogs that nobody asked to change. For the same reason, setup does not touch the visibility of the second line: until a caller uses the new setter, the layout's own text and visibility stand. A dialog that never mentions the second message therefore looks as it does now.

With three texts and three colours, repeating the copy-to-local and null check in every setter would be noise. Two small private static helpers carry it: one writes text to a view if the view exists, the other resolves a colour and applies it if the view exists. The bodies of setMessage and setTitle shrink to a call to the first, with the same outcome: a present view receives setText, and an absent one is skipped. The comment above the lookups says each setter checks its view, which is no longer literally so, and I reword it to say that the setters accept a missing view.

For colours I pass a resource id, matching the existing colour setters, and resolve it with ContextCompat.getColor, which the class already imports. The context comes from the TextView itself. That view was inflated with the dialog's context, so the colour resolves against the theme the text is drawn in, and the helper needs no state from the builder. Applying a single colour replaces any state-dependent colours the layout gave the text, which is acceptable for static lines and worth knowing if one is ever made clickable.

Adding overloads to a class meant for extension has one compatibility risk: a subclass that already declares, say, setMessage(int) with an unrelated return type would stop compiling. That still has to be checked across the subclasses. One that returns its own type fits without trouble, since it simply overrides the new method covariantly.

Tests should pin the parts that are easy to break. The second message needs a filled, an emptied and a refilled case, checking both text and visibility, plus a case where the setter is never called and the layout's state survives. A resource text with a bare percent sign should go through the overload without arguments unchanged, and one with a placeholder should come out filled. Finally, a layout without the second message id should let its text and colour setters run and still return the builder for chaining.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from a layout chosen by a subclass and offers fluent setters for its icon,
- * title, message, coloured circle and cancel flag. The constructor inflates that layout, wraps it
+ * title, message, second message, coloured circle and cancel flag. Each of the three texts can be
+ * given as ready text or as a string resource, with or without format arguments, and can be
+ * coloured. The constructor inflates that layout, wraps it
  * in an AlertDialog with a transparent window background, and looks up the shared views by id, all
  * before the context field is set. Each setter returns this cast to T, so calls chain on the
  * subclass type. show and dismiss act on the one dialog created at construction.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +35,8 @@
 /**
  * Abstract builder that inflates a dialog layout (via abstract getLayoutResId),
  * sets up the rootView, and locates the common views (iconView, titleView,
- * messageView, colorCircle). Subclasses override getLayoutResId() to supply their
- * layout.
+ * messageView, secondMessageView, colorCircle). Subclasses override getLayoutResId()
+ * to supply their layout.
  *
  * Generic type T is the "self" type for fluent chaining.
  */
@@ -50,6 +53,11 @@
     public RelativeLayout colorCircle;
     public TextView titleView;
     public TextView messageView;
+    /**
+     * Optional line below the message. Keeps the text and visibility given by the layout until
+     * setSecondMessage is called.
+     */
+    public TextView secondMessageView;
     public View rootView;
 
     public BaseDialogBuilder(Context context) {
@@ -102,11 +110,59 @@
         return (T) this;
     }
 
+    /** Set the message from a string resource, used as it stands without formatting. */
+    public T setMessage(int messageResId) {
+        setMessage(getString(messageResId));
+        return (T) this;
+    }
+
+    /** Set the message from a string resource whose placeholders take the given arguments. */
+    public T setMessage(int messageResId, Object... formatArgs) {
+        setMessage(getString(messageResId, formatArgs));
+        return (T) this;
+    }
+
     public T setMessage(CharSequence message) {
-        TextView messageView = this.messageView;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        applyText(messageView, message);
+        return (T) this;
+    }
+
+    /** Colour the message text with the given color resource. */
+    public T setMessageColor(int colorResId) {
+        applyTextColor(messageView, colorResId);
+        return (T) this;
+    }
+
+    /** Set the second message from a string resource, used as it stands without formatting. */
+    public T setSecondMessage(int messageResId) {
+        setSecondMessage(getString(messageResId));
+        return (T) this;
+    }
+
+    /** Set the second message from a string resource whose placeholders take the arguments. */
+    public T setSecondMessage(int messageResId, Object... formatArgs) {
+        setSecondMessage(getString(messageResId, formatArgs));
+        return (T) this;
+    }
+
+    /**
+     * Set the second message and show its line. A null or empty text hides the line, so that it
+     * leaves no gap in the dialog.
+     */
+    public T setSecondMessage(CharSequence message) {
+        applyText(secondMessageView, message);
+        if (secondMessageView != null) {
+            // Set in both directions, because the layout may start with the line hidden and a
+            // cleared line may be filled again later.
+            secondMessageView.setVisibility(
+                    TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        return (T) this;
+    }
+
+    /** Colour the second message text with the given color resource. */
+    public T setSecondMessageColor(int colorResId) {
+        applyTextColor(secondMessageView, colorResId);
         return (T) this;
     }
 
@@ -117,11 +173,20 @@
         return (T) this;
     }
 
+    /** Set the title from a string resource whose placeholders take the given arguments. */
+    public T setTitle(int titleResId, Object... formatArgs) {
+        setTitle(getString(titleResId, formatArgs));
+        return (T) this;
+    }
+
     public T setTitle(CharSequence title) {
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        applyText(titleView, title);
+        return (T) this;
+    }
+
+    /** Colour the title text with the given color resource. */
+    public T setTitleColor(int colorResId) {
+        applyTextColor(titleView, colorResId);
         return (T) this;
     }
 
@@ -152,6 +217,14 @@
     /** Retrieve a string from the root view's context. */
     public String getString(int resId) {
         return rootView.getContext().getString(resId);
+    }
+
+    /**
+     * Retrieve a string from the root view's context and fill its placeholders. The text is always
+     * run through the formatter, so a literal percent sign in it must be written as %%.
+     */
+    public String getString(int resId, Object... formatArgs) {
+        return rootView.getContext().getString(resId, formatArgs);
     }
 
     /** Inflate the dialog layout and locate common views. */
@@ -171,18 +244,33 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Any of these stays null when the layout lacks the id, which is why each setter checks
-        // its view before using it.
+        // Any of these stays null when the layout lacks the id, which is why the setters accept a
+        // missing view and then do nothing.
         iconView      = findView(ResourceIds.dialog_icon);
         titleView     = findView(ResourceIds.dialog_title);
         messageView   = findView(ResourceIds.dialog_message);
-        TextView secondMessageView = findView(ResourceIds.dialog_message2);
+        secondMessageView = findView(ResourceIds.dialog_message2);
         colorCircle   = findView(ResourceIds.colored_circle);
     }
 
     // ------------------------------------------------------------------
     // Static helpers
     // ------------------------------------------------------------------
+
+    /** Write the text to the view, or do nothing when the layout has no such view. */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Colour the text of the view, or do nothing when the layout has no such view. */
+    private static void applyTextColor(TextView view, int colorResId) {
+        if (view != null) {
+            // The view's own context carries the theme the dialog was inflated with.
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorResId));
+        }
+    }
 
     public static Drawable createTintedDrawable(Context context, int drawableResId,
             int tintColorResId) {
